ClusSum keeps clus_total_shelves, clus_ci_ports and clus_num_atto as primitive ints. An absent key and an explicit 0 therefore both read back as 0. Code that consumes a sizing response cannot tell "the response said zero shelves" from "the response said nothing about shelves." Callers need a way to ask whether each of these three counts was actually supplied. The JSON that is read and written must stay exactly as it is.

The three counts are declared as plain int fields. Their setters just store the value, and the getters return it. When Jackson reads a response without clus_total_shelves, the setter is never called and the field keeps its default 0. When the response carries "clus_total_shelves": 0, the setter is called with 0. Afterwards both objects look identical. The comment above the field already admits this: a 0 does not show whether the input carried the key. The same holds for clus_ci_ports and clus_num_atto.

The obvious alternative is to switch the fields to Integer, so that absence becomes null. I reject it. getClusTotalShelves and the other getters return int today, and callers rely on that signature. Changing to Integer would also change serialization under NON_NULL: an unset count would vanish from the output instead of being written as 0, and whoever reads the written JSON may depend on that. Instead I keep the ints and the output untouched. I record presence in a private boolean per count, set it in each setter, and expose it through hasClusTotalShelves, hasClusCiPorts and hasClusNumAtto. Jackson does not treat a has prefix as a getter, so these methods do not become output keys. I still mark them and the flag fields @JsonIgnore, so that a mapper with wider visibility does not turn them into properties either. The existing comment on the field has to be corrected, since it would otherwise claim the distinction cannot be made.

Because the flag is set in the setter, any call counts as presence. That includes a caller setting the value in Java, not only Jackson reading a key. I think that is the right meaning: the value was explicitly given. A JSON null for one of these keys is probably mapped to 0 by Jackson's default primitive handling and passed to the setter. In that case the flag would be true with a value of 0; that should be checked if it matters. The double clus_diskops_2_hostops has the same weakness. I leave it alone here because the request is about the three counts the comment names. Nothing about additionalProperties changes.

Two examples. Take {"clus_ci_ports": 4}. Today getClusTotalShelves() is 0 and getClusCiPorts() is 4. With the new code those stay the same, hasClusCiPorts() is true, and hasClusTotalShelves() and hasClusNumAtto() are false. Now take {"clus_total_shelves": 0, "clus_ci_ports": 4}. Today it reads identically to the first. With the new code hasClusTotalShelves() becomes true. Writing either object back still produces "clus_total_shelves": 0 and "clus_num_atto": 0.

A test should deserialize both examples and assert the three has results. It should serialize them and confirm the output keys and values match today's, with no has or flag keys appearing. It should also check that a freshly constructed ClusSum reports false for all three until a setter is called.

@@ -47,9 +47,17 @@
     @JsonProperty("clus_drive_ops")
     private ClusDriveOps clusDriveOps;
     // This count, like clus_ci_ports and clus_num_atto, is a primitive that stays 0 when its key
-    // is absent. A 0 in the output therefore does not show whether the input carried the key.
+    // is absent. A 0 by itself therefore does not show whether the input carried the key; the
+    // has methods for the three counts tell it, while the output still writes 0 either way.
     @JsonProperty("clus_total_shelves")
     private int clusTotalShelves;
+    // Set by the setters of the three counts, so an explicit 0 differs from an absent key.
+    @JsonIgnore
+    private boolean clusTotalShelvesSet;
+    @JsonIgnore
+    private boolean clusCiPortsSet;
+    @JsonIgnore
+    private boolean clusNumAttoSet;
     // Stores a plain double and computes nothing here. It holds whatever the input or a caller
     // sets, for example 1.5 read from the JSON and written back as 1.5.
     @JsonProperty("clus_diskops_2_hostops")
@@ -111,6 +119,7 @@
     @JsonProperty("clus_total_shelves")
     public void setClusTotalShelves(int clusTotalShelves) {
         this.clusTotalShelves = clusTotalShelves;
+        this.clusTotalShelvesSet = true;
     }
 
     @JsonProperty("clus_diskops_2_hostops")
@@ -161,6 +170,7 @@
     @JsonProperty("clus_ci_ports")
     public void setClusCiPorts(int clusCiPorts) {
         this.clusCiPorts = clusCiPorts;
+        this.clusCiPortsSet = true;
     }
 
     @JsonProperty("clus_num_atto")
@@ -171,6 +181,24 @@
     @JsonProperty("clus_num_atto")
     public void setClusNumAtto(int clusNumAtto) {
         this.clusNumAtto = clusNumAtto;
+        this.clusNumAttoSet = true;
+    }
+
+    // Tell whether each count was set, by the input or a caller, rather than left at its default
+    // 0. These are not properties, so the keys that are read and written stay as they are.
+    @JsonIgnore
+    public boolean hasClusTotalShelves() {
+        return clusTotalShelvesSet;
+    }
+
+    @JsonIgnore
+    public boolean hasClusCiPorts() {
+        return clusCiPortsSet;
+    }
+
+    @JsonIgnore
+    public boolean hasClusNumAtto() {
+        return clusNumAttoSet;
     }
 
     @JsonProperty("op_max_tput")
